When analyses cannot be shown, observers of analysesState get the same UnavailableState whether the service really has no analyses or the fetch failed. A screen therefore cannot choose between "nothing on offer" and "loading failed, try again". Let observers tell these two cases apart. When the state is published and when stored rows are cleared must stay as they are, and existing uses of UnavailableState and resetAnalyses() must keep working.

Today every unhappy outcome that fetchAnalyses handles ends in the same value. An empty list publishes UnavailableState(), and so does a successful response without a body. An unsuccessful response and an IOException both go through resetAnalyses(), which clears the DAO and publishes UnavailableState() as well. The class has no fields, so by the time an observer sees the instance, the knowledge of which branch produced it is gone. Only fetchAnalyses has that knowledge, so the distinction has to be recorded there.

I want UnavailableState to carry a reason with two values, NO_ANALYSES and FETCH_FAILED. A separate error flow beside analysesState would be the alternative, but then two values would have to be kept in step and a collector could see one without the other. I also considered splitting failures into server errors and connection errors. However, an IOException can probably also come from reading a malformed body, so calling it a connection problem would promise more than the catch block knows. Two reasons are enough to decide whether a retry is worth offering.

resetAnalyses() is public and takes no arguments, so it keeps that signature and reports NO_ANALYSES, because a caller that resets the store has not seen a failed fetch. The two failure branches need their own path, so a private clearAfterFailedFetch() does the same clear followed by the same kind of state write, only with FETCH_FAILED. A response without a body still counts as NO_ANALYSES: the service has answered successfully and has simply given nothing to show. The constructor parameter defaults to NO_ANALYSES, so any code that builds UnavailableState() still compiles, from Java as well as Kotlin. The view model calls repository.refresh(), and that call is unaffected.

Take a 503 response. Today the rows are cleared and the observer gets an UnavailableState with nothing to inspect; afterwards the rows are cleared in the same way and reason is FETCH_FAILED. For a 200 response with an empty list, today's observer gets an indistinguishable instance, whereas afterwards reason is NO_ANALYSES. The class must stay a plain class rather than become a data class. With structural equality, a second failure written over an identical first one would not be emitted by MutableStateFlow, and a repeated failure would go unnoticed. The comment on the class says it has no fields, so it has to change, as does the one on resetAnalyses() that says fetchAnalyses calls it for failures.

Exceptions other than IOException are still not caught here, so they publish no reason, and I leave that alone. Tests should pin down the reason for each of the four outcomes: an empty list, a missing body, an unsuccessful response and an IOException. They should also check that both failures still clear the DAO, that a direct resetAnalyses() gives NO_ANALYSES, and that two instances with the same reason are not equal. Any screen that wants to show a different message still has to start reading reason; until it does, it should behave as before.

@@ -234,12 +234,21 @@
     }
 
     /**
-     * Clears the stored rows and then marks the analyses unavailable; fetchAnalyses also calls
-     * this for failed responses and IOExceptions.
+     * Clears the stored rows and then marks the analyses unavailable. No fetch has failed here, so
+     * the reason is NO_ANALYSES.
      */
     fun resetAnalyses() {
         analysisDao.clear()
-        mutableAnalysesState.value = UnavailableState()
+        mutableAnalysesState.value = UnavailableState(UnavailableState.Reason.NO_ANALYSES)
+    }
+
+    /**
+     * Clears the stored rows like resetAnalyses, but reports that the fetch itself failed;
+     * fetchAnalyses calls this for failed responses and IOExceptions.
+     */
+    private fun clearAfterFailedFetch() {
+        analysisDao.clear()
+        mutableAnalysesState.value = UnavailableState(UnavailableState.Reason.FETCH_FAILED)
     }
 
     /**
@@ -267,26 +276,28 @@
                             analysisDao.replaceAll(it)
 
                             if (it.isEmpty()) {
-                                mutableAnalysesState.value = UnavailableState()
+                                mutableAnalysesState.value =
+                                    UnavailableState(UnavailableState.Reason.NO_ANALYSES)
                             }
                         } ?: run {
                             // A successful response without a body ends in the same way as
                             // resetAnalyses: the store is cleared and the state set to
                             // unavailable.
                             analysisDao.clear()
-                            mutableAnalysesState.value = UnavailableState()
+                            mutableAnalysesState.value =
+                                UnavailableState(UnavailableState.Reason.NO_ANALYSES)
                         }
 
                     } else {
                         // Responses that are not successful (non-2xx) also clear the store, so
                         // rows from an earlier fetch are not kept.
-                        resetAnalyses()
+                        clearAfterFailedFetch()
                     }
                 }
         } catch (e: IOException) {
             // Only IOException, such as a network failure, is caught here; any other exception
             // leaves the executor task without changing the state.
-            resetAnalyses()
+            clearAfterFailedFetch()
         }
     }
 
@@ -308,8 +319,18 @@
     }
 
     /**
-     * A marker with no fields and no equals override, so each instance is distinct for the state
-     * flow.
-     */
-    class UnavailableState
+     * Tells why there is nothing to show. It deliberately has no equals override, so each instance
+     * is distinct for the state flow even when the reason repeats.
+     */
+    class UnavailableState(val reason: Reason = Reason.NO_ANALYSES) {
+
+        /**
+         * NO_ANALYSES means there is simply nothing to offer; FETCH_FAILED means the service
+         * could not be read, so a retry may help.
+         */
+        enum class Reason {
+            NO_ANALYSES,
+            FETCH_FAILED,
+        }
+    }
 }
